The order payment screen does all card and total arithmetic in binary doubles, and two-place money amounts do not survive that. Two cards of 0.10 and 0.20 on a 0.30 order produce a tiny excess, so the user is asked to accept "其他款 0.00元". A 0.70 card plus 0.10 due on a 0.80 order is refused at save time as "用户缴款小于应付总款". Write-off amounts sent to the server can look like 0.19999999999999998. Card totals, excess, amount due, write-off amounts and the final check should all be exact to the cent.

The screen works with three money figures: the payable total, the sum of the card balances and the amount still due. Each is kept as two-place text and parsed back into a double whenever something has to be computed. Step 1 adds up stored card balances with `dbksyje += Double.valueOf(...)`. Step 3 adds a new card's V_SYJE to the parsed card total. The write-off loop in case 4 of doTimeMethod subtracts each card's balance from a double `zhesuan`. updateFukuanDb checks `fkje > ssje + dbkje`. Every one of these mixes decimal amounts in binary floating point. None of them rounds before comparing, and the write-off loop does not round before turning a result back into a string.

The results are visible to the user. In step 1 or step 3, cards of 0.10 and 0.20 on a payable total of 0.30 give a sum of 0.30000000000000004. That is greater than 0.3, so `dbksyje > yfzk` holds. V_YSK becomes a tiny positive number and the amount due is set to "0.00". The display looks right, because String.format rounds the card total back to "0.30". But V_YSK is above zero, so the pay button now warns about a non-refundable excess of "0.00" that does not exist.

The save check has the opposite problem. On a payable total of 0.80 with a 0.70 card, the amount due is shown as "0.10". updateFukuanDb then computes 0.1 + 0.7, which in doubles is 0.7999999999999999. That is less than 0.8, so it shows "用户缴款小于应付总款" and returns -1. This check sits at the very end of the payment flow, after the cards have been written off. Refusing a correct payment there is the worst possible place to fail.

The write-off loop sends its numbers to the server. With a payable total of 0.30 and cards of 0.10 and 0.50, the first card is written off for "0.1" and `zhesuan` becomes 0.3 - 0.1 = 0.19999999999999998. The second card's balance is larger than that, so its write-off amount is `String.valueOf(zhesuan)`, which is "0.19999999999999998". It should be 0.2.

One fix the code already hints at is rounding: Math.round on cents, as the charge step does for the gateway. That would mean sprinkling `*100` and `/100` through every comparison and subtraction, and it would still leave doubles in the loop. An epsilon comparison would hide the symptoms in the comparisons but not in the string sent for the write-off. BigDecimal is already imported and already used in step 1 to format the totals. Every amount involved arrives as a string: text views, `getDbksyje()` and `GetValue("V_SYJE")`. Parsing those strings straight into BigDecimal gives exact two-place values with no intermediate double at all. So I parse with BigDecimal and do every addition, subtraction and comparison there.

I add a small `toAmount` helper that trims and parses a string into a BigDecimal. The trim keeps the same tolerance for surrounding whitespace that Double.valueOf has. Steps 1 and 3 both set the card total text, V_YSK and the amount due from the same comparison. I move that shared tail into one `showDbkTotal(BigDecimal)` so the two places cannot drift apart. It formats the card total and the amount due with the same `String.format("%.2f", ...)` as before; `%.2f` accepts a BigDecimal and rounds half-up. It stores V_YSK as the exact excess converted to double. V_YSK stays a double field because the pay-button warning and the saved row format it with `%.2f`. A value like 10.00 or 0.05 converts cleanly, and it is now exactly zero when there is no excess. Step 1 accumulates a BigDecimal sum and hands it over. Step 3 adds V_SYJE to the parsed card total and hands that over.

In the write-off loop, `zhesuan` becomes a BigDecimal started from the payable total, and each card's balance is parsed once as a BigDecimal. I must not change the wire format of the 304001 body. The balance field is still sent as `String.valueOf(syje)` with `syje` a double. The write-off amount is still the `String.valueOf` of a double: either that same `syje`, or the exact remainder converted with `doubleValue()`. BigDecimal.doubleValue and Double.valueOf both give the nearest double to the decimal string. So a balance of "30" still goes out as "30.0", exactly as today, and only residues like 0.19999999999999998 disappear. In the 0.30 example the second card is now written off for "0.2".

In updateFukuanDb the three parsed amounts become BigDecimal. The refusal is `fkje.compareTo(ssje.add(dbkje)) > 0`, so 0.10 + 0.70 now equals 0.80 and the save goes ahead. The `d_ssje` computation just below uses the same BigDecimal values. It compares with `compareTo(...) >= 0` and sets the difference through `doubleValue()`, so payable 100 with cards of 30 still gives 70, and cards of 110 still give 0. The row itself is still saved from the text views as before.

One edge case: BigDecimal refuses some strings that Double.valueOf accepts, such as "NaN", hex floats or a trailing "d". These amounts come from the screen, the local card table and the server's balance field, all plain decimals, so I accept that. Text in a form neither parser accepts already threw before. btnDbkClick, fukuanClick and zhengchangFukuan each compare a single parsed two-place value against another single value or against zero. Parsing is monotonic, so those comparisons are already correct, and I leave them alone. The V_YSK field comment says it is set in doReturnMethod. It is now set by the shared helper that doReturnMethod calls, so I adjust that wording.

A test should pin down these cases. Payable 0.30 with stored cards 0.10 and 0.20 gives V_YSK exactly 0 and an amount due of "0.00", so no excess prompt appears. Adding a 0.70 card to a 0.80 order leaves "0.10" due, and updateFukuanDb returns 0 instead of -1. The write-off of cards 0.10 and 0.50 against 0.30 sends "0.1" and "0.2". Payable 100 with cards 30 and 80 still yields V_YSK 10.00 and write-offs "30.0" and "70.0", so the ordinary whole-amount behaviour stays the same.

@@ -91,7 +91,7 @@
 	private String[] mStrFkdm = { "", "1", "3" };
 	private String V_FKFS = "";
 	/**
-	 * Amount by which the card balances exceed the payable total; set in doReturnMethod and used
+	 * Amount by which the card balances exceed the payable total; set exactly by showDbkTotal and used
 	 * for the warning in btnFukuanClick and the value saved by updateFukuanDb.
 	 */
 	private double V_YSK = 0;
@@ -546,6 +546,30 @@
 	String V_SHDDH = "";
 
 	/**
+	 * Parses an amount string from a text view, the local database or a server reply as an exact
+	 * decimal, so that sums and differences of two-place amounts carry no binary rounding error.
+	 */
+	private BigDecimal toAmount(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Shows the card total and sets V_YSK and the amount due against the payable total: an excess
+	 * becomes V_YSK with nothing due, otherwise V_YSK is 0 and the difference is due.
+	 */
+	private void showDbkTotal(BigDecimal dbkje) {
+		BigDecimal yfzk = toAmount(mTextYfzk.getText().toString());
+		mTextDbk.setText(String.format("%.2f", dbkje));
+		if (dbkje.compareTo(yfzk) > 0) {
+			V_YSK = dbkje.subtract(yfzk).doubleValue();
+			mTextSsje.setText("0.00");
+		} else {
+			V_YSK = 0;
+			mTextSsje.setText(String.format("%.2f", yfzk.subtract(dbkje)));
+		}
+	}
+
+	/**
 	 * 后台操作方法
 	 */
 	@Override
@@ -609,24 +633,26 @@
 					.selectWhxByCxh(V_CXH);
 			if (list == null || list.size() == 0)
 				return;
-			double zhesuan = 0;
+			BigDecimal zhesuan = null;
 			DbkxxDb dbk = null;
 
 			// The amount left to cover starts at the payable total; each card is written off for
-			// the smaller of its balance and what is still left.
-			zhesuan = Double.valueOf(mTextYfzk.getText().toString());
+			// the smaller of its balance and what is still left. The remainder is kept as an exact
+			// decimal, so total 0.30 with cards of 0.10 and 0.50 writes off 0.1 and then 0.2.
+			zhesuan = toAmount(mTextYfzk.getText().toString());
 			for (int i = 0; i < list.size(); i++) {
 				dbk = list.get(i);
-				double syje = Double.valueOf(dbk.getDbksyje());
+				BigDecimal syjeAmount = toAmount(dbk.getDbksyje());
+				double syje = syjeAmount.doubleValue();
 
 				String hxje;
 				// Example: total 100 with cards of 30 and 80 gives write-offs of 30, leaving 70,
 				// and then 70, leaving -10.
-				if (zhesuan > syje)
+				if (zhesuan.compareTo(syjeAmount) > 0)
 					hxje = String.valueOf(syje);
 				else
-					hxje = String.valueOf(zhesuan);
-				zhesuan -= syje;
+					hxje = String.valueOf(zhesuan.doubleValue());
+				zhesuan = zhesuan.subtract(syjeAmount);
 
 				String mssid = dbk.getDbkkh() + "#|"
 						+ dbk.getDbkmm()
@@ -715,7 +741,7 @@
 			if (list != null && list.size() > 0) {
 				BaseListItem item = null;
 				DbkxxDb dbk = null;
-				double dbksyje = 0;
+				BigDecimal dbksyje = BigDecimal.ZERO;
 				for (int i = 0; i < list.size(); i++) {
 					dbk = list.get(i);
 					item = new BaseListItem();
@@ -728,25 +754,16 @@
 						item.addStringToList("标志: 已核销");
 
 					// Adds up the balances of all stored cards, both written off and not.
-					dbksyje += Double.valueOf(dbk.getDbksyje());
+					dbksyje = dbksyje.add(toAmount(dbk.getDbksyje()));
 					dbkkhList.add(dbk.getDbkkh());
 					mListView.append(item);
 				}
 
 				mListView.refresh();
-				mTextDbk.setText(String.format("%.2f", dbksyje));
-
-				double yfzk = Double.valueOf(mTextYfzk.getText().toString());
+
 				// Example: payable 100 with card balances 30 and 80 gives 110, so V_YSK is 10.00
 				// and nothing is due; with only the 30 card, V_YSK is 0 and 70.00 is due.
-				if (dbksyje > yfzk) {
-					V_YSK = dbksyje - yfzk;
-					mTextSsje.setText("0.00");
-				} else {
-					V_YSK = 0;
-					mTextDbk.setText(String.format("%.2f", dbksyje));
-					mTextSsje.setText(String.format("%.2f", yfzk - dbksyje));
-				}
+				showDbkTotal(dbksyje);
 			}
 
 			break;
@@ -830,18 +847,9 @@
 
 			// Adds the new card's balance to the shown card total and recomputes the amount due
 			// and V_YSK as in step 1.
-			double dbkje = Double.valueOf(mTextDbk.getText().toString())
-					+ Double.valueOf(rest.GetValue("V_SYJE"));
-			double yfzk = Double.valueOf(mTextYfzk.getText().toString());
-
-			mTextDbk.setText(String.format("%.2f", dbkje));
-			if (dbkje > yfzk) {
-				V_YSK = dbkje - yfzk;
-				mTextSsje.setText("0.00");
-			} else {
-				V_YSK = 0;
-				mTextSsje.setText(String.format("%.2f", yfzk - dbkje));
-			}
+			BigDecimal dbkje = toAmount(mTextDbk.getText().toString())
+					.add(toAmount(rest.GetValue("V_SYJE")));
+			showDbkTotal(dbkje);
 
 			break;
 		}
@@ -937,13 +945,13 @@
 	private int updateFukuanDb() {
 		// Reads the three amounts back from the text views, so the values shown on screen are what
 		// gets saved.
-		double fkje = Double.valueOf(mTextYfzk.getText().toString());
-		double ssje = Double.valueOf(mTextSsje.getText().toString());
-		double dbkje = Double.valueOf(mTextDbk.getText().toString());
+		BigDecimal fkje = toAmount(mTextYfzk.getText().toString());
+		BigDecimal ssje = toAmount(mTextSsje.getText().toString());
+		BigDecimal dbkje = toAmount(mTextDbk.getText().toString());
 
 		// Refuses to save when the amount due plus the card total is less than the payable total,
-		// returning -1.
-		if (fkje > ssje + dbkje) {
+		// returning -1. The exact sum keeps 0.10 due plus 0.70 in cards equal to 0.80.
+		if (fkje.compareTo(ssje.add(dbkje)) > 0) {
 			Constant.mMsgDialog.Show("用户缴款小于应付总款");
 			return -1;
 		}
@@ -961,10 +969,10 @@
 		}
 
 		// Example: payable 100, cards 30 gives 70; cards 110 gives 0.
-		if (dbkje >= fkje)
+		if (dbkje.compareTo(fkje) >= 0)
 			d_ssje = 0;
 		else
-			d_ssje = fkje - dbkje;
+			d_ssje = fkje.subtract(dbkje).doubleValue();
 
 		BigDecimal v_ssje = new BigDecimal(d_ssje);
 
